The end-to-end test for the ID3v2 "Weitere..." dialog spells out the same mechanics at every step. Each press of a captioned button repeats the component search and the resource text lookup, and picking a path in the directory dialog is written out wherever it is needed. The tree walk also nests a row search with a break inside its loop. This buries the scenario: add two covers, save one, delete one, apply, save. Make the steps read as user actions, with each mechanic stated once. All checks, their order and the clicks made must stay as they are.

The scenario is short: open the dialog from the panel, add two covers, cancel a save, save for real, go back, delete, apply, leave, and finally press the panel's own save button. Almost every one of those steps is a button press, and each is written as a nested expression that finds the button with knopf, feeds it a caption from CPropertyLoader.getText, and then clicks it. The only parts that differ are the container and the key, and they sit in the middle of the noise.

There are two kinds of press, and the difference matters. Where a press opens a dialog, the test uses klickSpaeter, so that the test thread can go on to look up the window with fenster. Where the press simply has to happen, it runs doClick inside edt. I want to keep that distinction visible, so I use two small helpers, druecke and drueckeSpaeter, each taking a container and a resource key. One helper with a flag would hide the very thing a reader needs to know.

A second pattern sits on top of the first. Adding a cover and saving one both press a button that opens a JDirectoryDialog, fetch that dialog and hand it to waehle with a file or directory. That is one user action, so it becomes waehleUeber, which calls drueckeSpaeter and then waehle. For blau, the present loop body presses CTRL_0326 and then selects blau in the dialog; waehleUeber(cp, "CTRL_0326", blau) does the same two things in the same order. With the body down to a single call, the loop over a two-element array earns nothing, so I write the two additions out, rot first and blau second, which keeps blau as the cover on show.

The cancelled save does not fit that pattern. It opens the dialog with CTRL_0324 but then clicks "Abbrechen" instead of choosing a path, and the test needs dd for that. I leave that click and the check on cover_2x.png alone and only shorten the press that opens the dialog. The captions "Abbrechen" and "OK" are literals, not resource keys, so they stay out of the new helpers.

The helpers take java.awt.Container, which needs an import. The same calls already pass both the panels and the dialog to knopf, and Container is the natural common type for those. I call doClick straight on what knopf returns, so I do not have to commit to a button class. druecke also contains the edt call itself rather than being meant for use inside an edt lambda. That way the lambda has the same shape as the existing ones, and no new question arises about which exceptions it may throw.

This has one small consequence. Today the four clicks for back, delete, apply and leave run inside a single edt block; with druecke each gets its own. Order and targets are identical, and the assertion that dx is no longer showing still comes after all four. Separate turns are also closer to what a user does, since the event queue can run between clicks. I considered accepting several keys per call to keep the clicks together, but that would still split between cp and dx and would make the per-step comments awkward, so I prefer one key per call.

The other awkward spot is the path walk in waehle. For each segment it expands the current row and then runs an inner loop that overwrites iRow and breaks at the first equal name. The question being asked is simply which row below this one carries this name, so I give it its own method, zeileUnter, which returns the answer. The walk then becomes expand, then move.

Take rows 0 "/", 1 "etc" and 2 "tmp", with iRow at 0 and the segment "tmp". The present loop starts at 1, finds no match, matches at 2, sets iRow to 2 and breaks. zeileUnter checks the same rows from iRow + 1 and returns 2. If the segment is "xyz", the present loop runs out and iRow stays 0; zeileUnter falls through to returning iRow, so again 0.

That second case is tempting to turn into a failure, because a missing segment currently leads to selecting the wrong row quietly. I leave it as it is: this is a restructuring, and a new way to fail would be a different change. The comment about the first equal name winning and the row staying put moves along with the code, so the rule remains documented where it is applied.

Since this is itself a test, the thing to guard is that it checks just as much as before. The assertions on the saved file, on dx and on the number of covers before the panel's save keep their expressions and their positions, and the polling for one cover still directly follows the CTRL_0029 press. waehle keeps its signature, so anything else that probably shares it from the same package is unaffected. Running the test on a machine with a display is the remaining confirmation.

@@ -17,6 +17,7 @@
 import static obraren.mp3tool.gui.uebersicht.UebersichtHilfe.dateiliste;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,41 +52,36 @@
     // The exact-class filter picks the plain ID3v2 panel and skips any subclass that is also in
     // the window.
     Mp3Uebersicht_ID3v2 pan = komponente(FensterTestBasis.fenster().getContentPane(), Mp3Uebersicht_ID3v2.class, p -> p.getClass() == Mp3Uebersicht_ID3v2.class);
-    klickSpaeter(knopf(pan, CPropertyLoader.getText("CTRL_0045")));
+    drueckeSpaeter(pan, "CTRL_0045");
     ID3v2ExtendedDialog dx = fenster(ID3v2ExtendedDialog.class);
     CoverPanel cp = komponente(dx, CoverPanel.class);
     edt(() -> eingabefeld(dx, "CTRL_0161").setText("Bach"));
 
-    for (File f : new File[] {rot, blau}) { // zwei Cover hinzufuegen, das neue wird angezeigt
-      klickSpaeter(knopf(cp, CPropertyLoader.getText("CTRL_0326")));
-      waehle(fenster(JDirectoryDialog.class), f);
-    }
+    waehleUeber(cp, "CTRL_0326", rot); // zwei Cover hinzufuegen, das neue wird angezeigt
+    waehleUeber(cp, "CTRL_0326", blau);
     // After two additions the counter reads "2 / 2": the newest cover is shown, at position 2 of
     // 2.
     assertEquals("2 / 2", komponente(cp, JLabel.class, l -> l.getText().contains(" / ")).getText());
 
     // Speichern des angezeigten Covers: Abbruch schreibt nichts, dann in dir
-    klickSpaeter(knopf(cp, CPropertyLoader.getText("CTRL_0324")));
+    drueckeSpaeter(cp, "CTRL_0324");
     JDirectoryDialog dd = fenster(JDirectoryDialog.class);
     edt(() -> knopf(dd, "Abbrechen").doClick());
     // The relative path resolves against the working directory, which is where a cancelled save
     // would have written.
     assertFalse(new File("cover_2x.png").exists());
-    klickSpaeter(knopf(cp, CPropertyLoader.getText("CTRL_0324")));
-    waehle(fenster(JDirectoryDialog.class), dir);
+    waehleUeber(cp, "CTRL_0324", dir);
     // The saved file holds the bytes of blau unchanged, because blau was the cover on show.
     assertArrayEquals(Files.readAllBytes(blau.toPath()), Files.readAllBytes(new File(dir, "cover_2x.png").toPath()));
 
-    edt(() -> {
-      knopf(cp, CPropertyLoader.getText("CTRL_0316")).doClick(); // zurueck zum ersten (rot)
-      knopf(cp, CPropertyLoader.getText("CTRL_0325")).doClick(); // loeschen
-      knopf(dx, CPropertyLoader.getText("CTRL_0175")).doClick(); // Uebernehmen
-      knopf(dx, CPropertyLoader.getText("CTRL_0177")).doClick(); // Zurueck
-    });
+    druecke(cp, "CTRL_0316"); // zurueck zum ersten (rot)
+    druecke(cp, "CTRL_0325"); // loeschen
+    druecke(dx, "CTRL_0175"); // Uebernehmen
+    druecke(dx, "CTRL_0177"); // Zurueck
     assertFalse(dx.isShowing());
     // Apply and back changed only the dialog and panel state; the file still has no cover.
     assertEquals(0, lesen(mp3).getID3v2TagInfo().getCovers().length); // erst "Speichern" schreibt
-    edt(() -> knopf(pan, CPropertyLoader.getText("CTRL_0029")).doClick());
+    druecke(pan, "CTRL_0029");
     // The save runs in the background, so the file is polled; a read that fails while the file is
     // being written counts as not done yet.
     warte(() -> { try { return lesen(mp3).getID3v2TagInfo().getCovers().length == 1; } catch (Exception e) { return false; } });
@@ -113,16 +109,38 @@
       // paths. Each segment is looked up among the rows below the current one after expanding it.
       for (String s : f.getAbsolutePath().substring(1).split("/")) {
         tr.expandRow(iRow);
-        // Only rows below the current one are searched and the first equal name wins; if a segment
-        // is not found, iRow stays where it was.
-        for (int i = iRow + 1; i < tr.getRowCount(); i++)
-          if (s.equals(tr.getPathForRow(i).getLastPathComponent().toString())) { iRow = i; break; }
+        iRow = zeileUnter(tr, iRow, s);
       }
       tr.setSelectionRow(iRow);
       knopf(d, "OK").doClick();
     });
     // The code that opened the modal dialog continues only after this wait.
     FensterTestBasis.warten(); // der Aufrufer des modalen Dialogs laeuft danach weiter
+  }
+
+  /** Erste Zeile unterhalb von iRow, deren Knoten s heisst; iRow selbst, wenn es keine gibt. */
+  static int zeileUnter(JTree tr, int iRow, String s) {
+    // Only rows below the current one are searched and the first equal name wins; if a segment
+    // is not found, the walk stays where it was.
+    for (int i = iRow + 1; i < tr.getRowCount(); i++)
+      if (s.equals(tr.getPathForRow(i).getLastPathComponent().toString())) return i;
+    return iRow;
+  }
+
+  /** Drueckt den Knopf, der den Verzeichnisdialog oeffnet, und waehlt darin f. */
+  static void waehleUeber(Container c, String sKey, File f) throws Exception {
+    drueckeSpaeter(c, sKey);
+    waehle(fenster(JDirectoryDialog.class), f);
+  }
+
+  /** Wie druecke, aber fuer Knoepfe, die einen Dialog oeffnen, den der Test danach bedient. */
+  static void drueckeSpaeter(Container c, String sKey) throws Exception {
+    klickSpaeter(knopf(c, CPropertyLoader.getText(sKey)));
+  }
+
+  /** Drueckt im EDT den Knopf in c, dessen Beschriftung unter sKey in den Ressourcen steht. */
+  static void druecke(Container c, String sKey) throws Exception {
+    edt(() -> knopf(c, CPropertyLoader.getText(sKey)).doClick());
   }
 
   static File bild(File dir, String sName, int iFarbe) throws Exception {
